A Spike that survives a hit never gets out of its hit reaction. A hero hit puts it into ATTACKED and locks further state changes, and the short wait that starts is counted down but nothing happens when it ends. A bullet hit starts a wait too, but the spike's state never changes, so HIT_BY_BULLET is never used. After either hit, the spike should show the matching reaction, then return to walking once the wait runs out. This should also work for spikes made invisible, whose swapped clip currently has no completion handling.

Today the hit handling sets up a recovery that never happens. In attackedByHero, if health is still above zero, waitTime is set to 0.5f and chState(ATTACKED) runs. The ATTACKED case shows frame 3 and sets waitingOnComplete to true. In update, waitTime is counted down while the spike is alive and the value is positive, and that is all. Nothing reads the timer when it reaches zero. The only way to clear waitingOnComplete is the onComplete callback of the listener added in the constructor, or a forced chState. Nothing in the class forces a change, and ATTACKED only calls singleFrame, not a playing sequence. So the spike probably stays in ATTACKED with the lock set for the rest of its life, and every later unforced chState call is dropped.

The bullet path has the same gap in a different form. attackedBy sets waitTime to 0.4f when health remains but never calls chState. The HIT_BY_BULLET case exists in the switch, with frame 3 and the lock, but nothing ever enters it. The wait that starts does nothing because nobody acts when it ends.

What I want is a proper hit reaction with a recovery step. A surviving bullet hit should enter HIT_BY_BULLET, just as a hero hit enters ATTACKED. When the wait runs out, the spike should go back to WALK, and that step must clear the lock. The natural trigger is the countdown that already exists. Inside the decrement branch of update, I check whether waitTime has dropped to zero or below and call a small recover method if it has. The branch is only entered while waitTime is positive, so the check fires exactly once per wait, on the frame that crosses zero. On later frames waitTime is at or below zero and the branch is skipped. That matches the existing comment, which I extend to say so. I also give waitTime a short doc comment stating the once-only rule.

recover calls chState(WALK, true). It has to be forced. The point is to end an ATTACKED or HIT_BY_BULLET lock, and an unforced call would be thrown away because waitingOnComplete is set. The forced path in chState already clears the flag before switching, so no other part of chState needs to change. I keep recover protected and separate, not inlined, because a subclass may want a different recovery state. It is also a single obvious place to test.

I considered moving the spike to WALK from the clip's onComplete callback instead. That would tie recovery to animation timing rather than to the wait values the hit handlers already choose. It would also depend on whether singleFrame ever reports completion, which probably it does not. The timer is already there and was clearly meant for this.

Death needs a guard. die() runs chState(DIE) before the base die, and the countdown already stops once hasDied is set. Still, recover returns early if state is DIE, so a forced WALK can never overwrite a dying spike. If the spike is already in WALK, chState returns at the equality check. That is harmless, because WALK never sets the lock.

Repeated hits behave sensibly. Suppose a hero hit lands while the spike is still in ATTACKED. chState(ATTACKED) returns early on equality, but waitTime is reset to 0.5f, so recovery is pushed back. Now suppose a bullet lands during ATTACKED. chState(HIT_BY_BULLET) is ignored because the lock is set and the call is not forced, and waitTime becomes 0.4f. Either way one recovery follows at the end of the newest wait. A bullet that hits during the intro, while state is still -1 and the lock is false, moves the spike into HIT_BY_BULLET as expected.

setInvisible has a related gap. When invisible is 1, it replaces clip with a new Clip, and that clip has no listener at all. If that clip ever plays a sequence, its onComplete would not clear the lock. I move the anonymous listener out of the constructor into a private method, listenForComplete, which takes a clip. The constructor calls it for the spike clip, and setInvisible calls it for the swapped one, so both clips behave the same way. The setInvisible doc gets a note about this. The level loader and the enemy tests call only the constructor and setInvisible with an int, and those signatures stay as they are.

Here are two examples with a delta of 0.1 per update. First, a hero hit that leaves health above zero. Now the spike is in ATTACKED with the lock set, and after about five updates waitTime is at or just under zero while the spike stays in ATTACKED indefinitely. With the change, the update that takes waitTime to zero or below calls recover, and the spike is in WALK with waitingOnComplete false. Second, a surviving bullet hit. Now state stays whatever it was, for example -1 after the intro, and waitTime just runs down. With the change, state becomes HIT_BY_BULLET with the lock set, and about four updates later it is WALK.

A test should pin down several things. After a surviving hero hit and enough updates to exhaust 0.5 seconds, state is WALK and waitingOnComplete is false. A surviving bullet hit enters HIT_BY_BULLET and later reaches WALK. A killing hit ends in DIE and never recovers. A spike made invisible with setInvisible(1) recovers in the same way. The class header comment also changes, because it currently says only a hero hit changes state and says nothing of recovery.

@@ -1,9 +1,10 @@
 /*
  * Enemy driven by a small state machine of integer codes, each showing a frame of its clip. The
  * constructor plays a one-shot intro sequence. Hero or bullet hits go through the base class
- * first. If health remains, a short wait starts; a hero hit also enters ATTACKED. Otherwise die()
- * runs. chState blocks transitions while waitingOnComplete is set, and only the clip's onComplete
- * callback or a forced change clears it.
+ * first. If health remains, a short wait starts and the spike enters ATTACKED (hero) or
+ * HIT_BY_BULLET (bullet); when the wait runs out it recovers to WALK. Otherwise die() runs.
+ * chState blocks transitions while waitingOnComplete is set, and only the clip's onComplete
+ * callback or a forced change (such as recovery) clears it.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -31,6 +32,10 @@
      */
     protected int state = -1;
 
+    /**
+     * Seconds left before the spike recovers from a hit; recovery fires once, on the update that
+     * takes it from above zero to zero or below.
+     */
     private float waitTime;
 
     protected boolean isMoveRight;
@@ -65,7 +70,15 @@
         clip.setFPS(12);
         clip.playFrames(createSpike,false);
 
-        clip.addListener(new Clip.ClipListener() {
+        listenForComplete(clip);
+    }
+
+    /**
+     * Clears waitingOnComplete when the given clip finishes; every clip the spike shows needs
+     * this so the lock can end without a forced change.
+     */
+    private void listenForComplete(Clip target){
+        target.addListener(new Clip.ClipListener() {
             @Override
             public void onFrame(int num) {
 
@@ -74,13 +87,11 @@
                 waitingOnComplete = false;
             }
         });
-
-
     }
 
     /**
      * Only the value 1 acts: it swaps in a smaller clip, resizes to match and turns gravity off;
-     * later chState calls use the swapped clip.
+     * later chState calls use the swapped clip, which gets the same completion listener.
      */
     public void setInvisible(int invisible){
         if(invisible == 1){
@@ -88,6 +99,7 @@
 
             setSize(60,62);
             setClip(clip);
+            listenForComplete(clip);
             noGravity = true;
         }
     }
@@ -95,13 +107,22 @@
     public void update(float delta){
 
         // The timer counts down only while alive and positive, so it stops at or just below zero.
+        // Crossing zero ends the hit wait and triggers recovery once.
         if (!hasDied && waitTime > 0) {
             waitTime -= delta;
-
-
+            if (waitTime <= 0) recover();
         }
 
         super.update(delta);
+    }
+
+    /**
+     * Ends a hit reaction: forces WALK so an ATTACKED or HIT_BY_BULLET lock cannot outlive the
+     * wait. A dying spike is left alone.
+     */
+    protected void recover() {
+        if (state == DIE) return;
+        chState(WALK, true);
     }
 
     public void attackedByHero(Hero hero,float damageMultiplier){
@@ -122,6 +143,7 @@
 
         if (health > 0) {
             waitTime = 0.4f;
+            chState(HIT_BY_BULLET);
         } else {
             setVY(200);
             die();
